When a refresh fails and falls back to selecting a provider, it ignores what the connect attempt already learned. The fallback always reports that not every provider was rejected, even if each listed one was. It also selects the provider the task was created with, not the current list entry with the same id. A refresh that merely finds no provider already gets both right. The fallback should report rejection and choose its entry by the same rules, including when the first provider selection itself fails, so that a failure does not lose this information or select outdated provider data.

A refresh can reach `repository.selectProvider` in two ways. One is the ordinary miss, where the connect returns and no provider came back; that call suspends at label 3. The other is the fallback after a failure, which suspends at label 4. Both calls answer the same question, namely which provider to use now that the connect has produced none, but today they answer it with different care.

On the ordinary miss, the code works out two things before it calls `selectProvider`. It looks up every entry of `providerList()` in `statuses`, and passes `true` for the fourth argument when all of them are `ConnectionState.REJECTED`. It also takes `preferred ?: providers` and swaps it for the list entry with the same id, if there is one. The fallback does neither: it passes `preferred ?: providers` as it stands and a literal `false`. The comment there says as much, since no status map is consulted on that path.

The missing information is mostly at hand already. `statuses` is a local that is built for labels 0 and 1 and restored from `catalogById` at label 2, so a connect that fails directly or after a suspension still leaves the map available to the fallback. Whatever was recorded in it before the failure is probably still meaningful, because a rejection by one provider is not undone by an exception from the connect as a whole.

Take a list with two providers, both of them `REJECTED` in the map, and a connect that then throws. Under the present lines the fallback calls `selectProvider(fallback, deadline, retry, false, false)`, so the repository is told that not everything was rejected. Under the new lines the same state gives `true` as the fourth argument, which is what the ordinary miss passes for that map and list.

The second example concerns the entry itself. Suppose `preferredProvider` has id 7 and the current list holds a newer object, also with id 7. Today the ordinary miss selects the list object, while the fallback selects the object that the task was given at construction. With the change both select the list object. If no entry has id 7, both still use `preferredProvider`, and if that is null they start from `providers` instead.

I want one rule in one place, so I move the two computations into private helpers, `allListedRejected` and `selectionTarget`, and call them from both paths. Copying the loop into the fallback would be shorter to review, but the two copies could drift apart again, and such a drift is the very problem here. The helpers need no new import, because `all` and `firstOrNull` are in the standard library.

`allListedRejected` has to keep two details of the present loop. An empty list must give `false`, although `all` over nothing gives `true`, so the helper checks `isNotEmpty()` first. A provider that is missing from the map reads as null, which is not `REJECTED`, so two rejected entries and one absent entry still give `false`.

There is one small difference in how the list is read. The present code calls `repository.currentState()` once for the emptiness check and again for the loop, so a state published between the two reads could make them disagree. If the list became empty in between, the loop would be skipped and `rejected` would stay `true`. The helper reads the list once and applies both tests to that value, which closes this gap without changing the result for a stable list.

Label 3 needs more than a call to a helper. Before that suspension the present code sets both `catalogById` and `abortFlag` to null, and the `3, 4 -> Unit` branch restores nothing. If `selectProvider` suspends, fails and the task then goes on to the fallback, `statuses` is null by that time. If the same call throws without suspending, the local map is still there. The fallback would therefore know about the rejections in one case and not in the other, or crash on `statuses!!`.

So I keep `catalogById` in its field across the label 3 suspension and restore it in a branch of its own. `abortFlag` is still cleared there, because the marker only matters when judging the outcome of the connect. Label 4 still restores nothing, and both fields are still cleared before it, since no further selection follows. The cost is that one map stays referenced a little longer, which is negligible next to the provider list.

I considered saving the computed flag and the selected entry in fields instead of the map. That would cover a failed selection at label 3, but not a connect that fails before either value has been computed. It would also freeze an entry that may have been replaced while the task was suspended. Computing both values again from the map and the current list handles both cases and adds no new saved state.

This does change what happens after a failed first selection. Today the second call passes `false` even when the first passed `true`. With the change the second call passes `true` again, as long as the list still supports it. I think that is right, because the failure of `selectProvider` says nothing about whether the providers were rejected. It remains to be checked that `selectProvider` does not rely on the weaker `false` to get through on the second call.

Another point to confirm is that `connectProviders` has stopped its own work by the time it throws. If a worker were still writing into the `LinkedHashMap`, the fallback could read a half-filled map. The ordinary miss already reads the same map after the connect has returned, so I expect this to be safe, and an entry that is not yet written would only push the answer towards `false`.

Tests should pin the arguments of the fallback call. A connect that throws with every listed provider rejected should give `true`, and one with a missing or differing status, or with an empty list, should give `false`. A list entry with a matching id should be the object that is passed. The most valuable case is a first `selectProvider` that suspends and then resumes with a failure, because only that one proves that the map survives label 3. The ordinary miss deserves one check as well, to show that moving its rules into helpers leaves its arguments alone.

@@ -20,6 +20,10 @@
  * from repository.selectProvider. Every path through the try that ends without suspending reaches
  * the finally block, which can publish a reset state. timeoutMillis is compared with
  * SystemClock.elapsedRealtime, so it is a point on that clock rather than a duration.
+ *
+ * Both selectProvider calls follow the same rules: they report whether every listed provider was
+ * rejected during the connect, and they prefer the current list entry over the provider object
+ * this task was created with. The call after a failure is no exception.
  */
 internal class CatalogRefreshTask(
     private val reporter: Job2?,
@@ -42,9 +46,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the status map across the suspension at label 2. It is set just before
-     * connectProviders and cleared before each selectProvider call, because nothing after those
-     * calls reads it.
+     * Holds the status map across the suspensions at labels 2 and 3. It is set just before
+     * connectProviders and kept during the first selectProvider call, because a failure of that
+     * call leads to the fallback, which reads the map again. It is cleared before the fallback
+     * selectProvider call, because nothing after that call reads it.
      */
     private var catalogById: LinkedHashMap<Any?, Any?>? = null
     /**
@@ -68,7 +73,8 @@
         val providers = this.providers
         val repository = this.repository
         // These locals are built at labels 0 and 1 and restored from the fields at label 2. At
-        // labels 3 and 4 they stay null, because no later step on those paths reads them.
+        // label 3 only the status map is restored, for a fallback after a failed selection. At
+        // label 4 both stay null, because no later step on that path reads them.
         var statuses: LinkedHashMap<Any?, Any?>? = null
         var abortFlag: BooleanBox? = null
         lateinit var progress: ProgressRef
@@ -96,9 +102,12 @@
                 abortFlag = this.abortFlag
                 statuses = this.catalogById
             }
-            // There is nothing to restore here, because the fields were cleared before these
-            // suspensions.
-            3, 4 -> Unit
+            // This branch resumes after the first selectProvider. If that call failed, the
+            // fallback below still needs the status map; the abort marker is no longer read.
+            3 -> statuses = this.catalogById
+            // There is nothing to restore here, because the fields were cleared before this
+            // suspension.
+            4 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // This block runs once per refresh and is skipped on every later resume, so the status
@@ -218,39 +227,15 @@
                             // instead of a provider being selected.
                             repository.onConnectionAborted()
                         } else if (connected == null) {
-                            // True when every listed provider was rejected.
-                            val allRejected: Boolean
-                            // An empty list counts as not all rejected, unlike the vacuous true
-                            // that an all-match over nothing would give.
-                            if (repository.currentState().providerList().isEmpty()) {
-                                allRejected = false
-                            } else {
-                                val list = repository.currentState().providerList()
-                                var rejected = true
-                                if (list !is Collection<*> || !list.isEmpty()) {
-                                    for (item in list) {
-                                        // A provider missing from statuses reads as null, which is
-                                        // not REJECTED. For example, the statuses REJECTED,
-                                        // REJECTED and one absent entry give false.
-                                        if (statuses!![ListKeys.keyOf(item)] != ConnectionState.REJECTED) {
-                                            rejected = false
-                                            break
-                                        }
-                                    }
-                                }
-                                allRejected = rejected
-                            }
-                            // preferredProvider is used when present, otherwise providers. If the
-                            // current list holds an entry with the same id, that list entry is
-                            // passed to selectProvider instead.
-                            val target = preferred ?: providers
-                            val match = repository.currentState().providerList().firstOrNull { it.id == target.id }
-                            val selected = match ?: target
+                            // The connect ended without a provider, so one is selected from what
+                            // the status map and the current list say.
+                            val allRejected = allListedRejected(statuses!!)
+                            val selected = selectionTarget()
                             val deadline = this.deadlineMillis
                             val retry = this.retryOnError
-                            // Both fields are cleared before suspending, because nothing after
-                            // label 3 reads them.
-                            this.catalogById = null
+                            // Only the abort marker is cleared before suspending. The status map
+                            // stays in its field, because a failure resumed at label 3 leads to
+                            // the fallback, which reads it again.
                             this.abortFlag = null
                             this.label = 3
                             if (callSuspend { repository.selectProvider(selected, deadline, retry, allRejected, false) } === COROUTINE_SUSPENDED) {
@@ -316,15 +301,19 @@
                                 null, null, null, null, null, null, null, null, null, null, null, null,
                                 false, null, null, null, null, null, null, -98305, -1, -4194305, 33554431))
                     } else {
-                        val fallback = preferred ?: providers
+                        // Statuses recorded before the failure still count, so the fallback reports
+                        // rejection and picks its entry by the same rules as the call at label 3.
+                        // Both are computed afresh, since the list may have changed meanwhile.
+                        val allRejected = allListedRejected(statuses!!)
+                        val fallback = selectionTarget()
                         val deadline = this.deadlineMillis
                         val retry = this.retryOnError
+                        // Both fields are cleared before suspending, because nothing after label 4
+                        // reads them.
                         this.catalogById = null
                         this.abortFlag = null
                         this.label = 4
-                        // The fallback passes false for the all-rejected flag, because no status
-                        // map is consulted on this path.
-                        if (callSuspend { repository.selectProvider(fallback, deadline, retry, false, false) } === COROUTINE_SUSPENDED) {
+                        if (callSuspend { repository.selectProvider(fallback, deadline, retry, allRejected, false) } === COROUTINE_SUSPENDED) {
                             suspended = true
                             return COROUTINE_SUSPENDED
                         }
@@ -362,6 +351,30 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * True when every provider in the current list is REJECTED in the given status map. An empty
+     * list counts as not all rejected, unlike the vacuous true that an all-match over nothing
+     * would give.
+     */
+    private fun allListedRejected(statuses: Map<Any?, Any?>): Boolean {
+        // The list is read once, so both checks below see the same entries.
+        val listed = this.repository.currentState().providerList()
+        // A provider missing from statuses reads as null, which is not REJECTED. For example, the
+        // statuses REJECTED, REJECTED and one absent entry give false.
+        return listed.isNotEmpty() &&
+            listed.all { statuses[ListKeys.keyOf(it)] == ConnectionState.REJECTED }
+    }
+
+    /**
+     * The provider to hand to selectProvider: preferredProvider when present, otherwise providers.
+     * If the current list holds an entry with the same id, that list entry is returned instead.
+     */
+    private fun selectionTarget(): EpisodeItem {
+        val target = this.preferredProvider ?: this.providers
+        val match = this.repository.currentState().providerList().firstOrNull { it.id == target.id }
+        return match ?: target
+    }
+
+    /**
      * Each call creates a fresh instance and runs it from label 0 with a successful Unit result.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
